The scale category tile only works if its calls arrive in one order. A number given before the measurement type is formatted against no type. Setting the type afterwards never redraws it, and switching a tile to another measurement leaves the old number under the new title and unit. The tile also cannot say whether it is currently marked as selected. The tile should hold its own value and selection state, show a clear placeholder while it has no number for its type, and redraw correctly whichever call comes first.

Today the tile holds almost no state. setValue formats the float straight into tvValue with ScaleData.getValueString(mScaleDataType, value) and then forgets it. setScaleDataType stores the type and rewrites the title and the unit text, but never touches tvValue. select and unSelect only set colours. The header comment turns this into a rule: setScaleDataType must come before setValue.

That rule produces two concrete faults. If setValue runs first, getValueString receives a null type. Whatever that gives, a later setScaleDataType leaves it on screen. The other fault is a tile reused for a different measurement. The title and unit switch to the new type, while the number shown is still the one formatted for the old type, until someone remembers to call setValue again. Nothing in the tile marks that number as stale.

Selection has a smaller gap. Both activities decide the colour of each tile from outside by comparing getScaleDataType with their selected type. The tile itself only knows which colours it was last given, so code that wants to know which tile is active has to work it out again.

My plan is to store the number in a nullable Float, mValue, where null means the tile has no number. All rendering of tvValue goes through one private method, showValue. It shows a placeholder "-" when there is no number or no type, and otherwise formats mValue with the current type. setValue stores and then calls showValue. setScaleDataType calls showValue after setting the title and unit, so a number that arrived before the type gets formatted the moment the type is known. A new clearValue lets a caller take a number off a tile and get the placeholder back. hasValue reports whether a number is held.

The type change needs a deliberate rule. Re-formatting the stored number under a different type would be worse than the current behaviour, because a figure meant as one measurement would show up as another with a plausible-looking unit. So setScaleDataType drops the stored number when it already had a type and the new one differs, checked with equals. When the first type arrives, the number is kept, which covers the value-first order. The same type passed again with another metric keeps the number and re-formats it. A comment says that a caller who changes the metric must supply the converted value again, because the tile cannot convert it. In the existing callers the metric comes from mUserInfo.getSi() and ScaleData.getValue already converts with it, so they do exactly that.

Two examples. setValue(72.5f) followed by setScaleDataType(t, metric). Today tvValue ends up with whatever getValueString(null, 72.5f) gives, and the later type call does not change it. With the new lines the first call shows "-" and the second shows getValueString(t, 72.5f). Second example: a tile showing type a with 20.0f is switched to type b. Today the title and unit read as b and the value text is still a's 20.0f. With the new lines it shows "-" until setValue is called for b.

I considered making setValue throw when no type is set. That would keep the ordering rule and turn a silent fault into a loud one. But the tile is a plain view, and a crash for a harmless order difference is worse than a short-lived placeholder. I also considered passing the type into setValue. That would change a public signature both activities use, which I want to avoid.

For selection, select and unSelect set a boolean mCategorySelected, and isCategorySelected returns it. I am deliberately not using View.setSelected/isSelected. The platform's selected state feeds drawable state and could change how a selector background in the layout draws, which this change should not affect. While there, the three identical colour calls in each method collapse into one private applyTextColor. The unselected colour is then read from resources once instead of three times, and the colours both methods produce stay the same. The flag starts false even though the layout decides the initial colours, and the javadoc says so.

For the existing callers, ScaleActivity and ScaleGuideActivity both create the tile, call setScaleDataType and then setValue. Their final text is identical to today's. The only difference is that tvValue briefly reads "-" between the two calls instead of the layout's default text. getScaleDataType, select, unSelect and the listener interface keep their signatures. The tap handler is untouched: it still reports the current type, and a tile built with a null listener, as ScaleGuideActivity does, is no more or less safe than before. The header comment gets rewritten because its ordering rule stops being true.

A test should pin down five things. setValue then setScaleDataType shows the formatted number. setScaleDataType to a different type after a value shows "-" and hasValue is false. Repeating the same type keeps the value. clearValue restores the placeholder. For selection, it should check that isCategorySelected follows the last select or unSelect and that the text colours match what each produced before.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable scale measurement as a tile with a title, a value and a unit.
- * setScaleDataType sets which measurement the tile shows and must come before setValue, which
- * formats the number for that type. A tap on the tile reports that type to the listener given at
- * construction, and select and unSelect switch the text colours to mark the active tile.
+ * setScaleDataType sets which measurement the tile shows and setValue gives the number, which is
+ * formatted for that type. The tile keeps the number, so either call may come first: a value set
+ * before any type waits behind a placeholder, and a change to another type drops the number.
+ * A tap on the tile reports that type to the listener given at construction, and select and
+ * unSelect switch the text colours to mark the active tile and record which state it is in.
  */
 package com.bravador.blife.view;
 
@@ -21,7 +23,12 @@
 
     private Context mContext = null;
     private OnCategoryChangeScaleTypeListener mOnChangeScaleTypeListener = null;
+    private static final String EMPTY_VALUE_TEXT = "-";
+
     private ScaleDataType mScaleDataType = null;
+    // null while the tile has no number for its type.
+    private Float mValue = null;
+    private boolean mCategorySelected = false;
 
     private LinearLayout llViewCategory = null;
     private TextView tvTitle = null;
@@ -60,12 +67,18 @@
 
     /**
      * metric selects the unit text through ScaleDataType.getUnit, while the title depends only on
-     * the type.
+     * the type. A number held for another type is dropped, since it would be formatted as the wrong
+     * measurement; a number set before the first type is kept and shown now. The same type again
+     * keeps the number, so a caller changing metric must pass the converted value again.
      */
     public void setScaleDataType(ScaleDataType dataType, int metric) {
+        if (mScaleDataType != null && !mScaleDataType.equals(dataType)) {
+            mValue = null;
+        }
         mScaleDataType = dataType;
         tvTitle.setText(ScaleDataType.getTitle(mContext, dataType));
         tvValueUnit.setText(ScaleDataType.getUnit(mContext, mScaleDataType, metric));
+        showValue();
     }
 
     public ScaleDataType getScaleDataType() {
@@ -77,22 +90,58 @@
     }
 
     public void setValue(float value) {
-        tvValue.setText(ScaleData.getValueString(mScaleDataType, value));
+        mValue = value;
+        showValue();
+    }
+
+    /**
+     * Removes the number, showing the placeholder until the next setValue.
+     */
+    public void clearValue() {
+        mValue = null;
+        showValue();
+    }
+
+    /**
+     * Returns whether a number is held; it is shown once a type is set.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    private void showValue() {
+        if (mValue == null || mScaleDataType == null) {
+            tvValue.setText(EMPTY_VALUE_TEXT);
+        } else {
+            tvValue.setText(ScaleData.getValueString(mScaleDataType, mValue));
+        }
     }
 
     public void select() {
-        tvTitle.setTextColor(Color.WHITE);
-        tvValue.setTextColor(Color.WHITE);
-        tvValueUnit.setTextColor(Color.WHITE);
+        mCategorySelected = true;
+        applyTextColor(Color.WHITE);
     }
 
     /**
      * Sets all three texts to the unselected colour resource, undoing select.
      */
     public void unSelect() {
-        tvTitle.setTextColor(getResources().getColor(R.color.scale_category_unselect));
-        tvValue.setTextColor(getResources().getColor(R.color.scale_category_unselect));
-        tvValueUnit.setTextColor(getResources().getColor(R.color.scale_category_unselect));
+        mCategorySelected = false;
+        applyTextColor(getResources().getColor(R.color.scale_category_unselect));
+    }
+
+    /**
+     * Returns whether select was called more recently than unSelect; false until either is called,
+     * whatever colours the layout starts with.
+     */
+    public boolean isCategorySelected() {
+        return mCategorySelected;
+    }
+
+    private void applyTextColor(int color) {
+        tvTitle.setTextColor(color);
+        tvValue.setTextColor(color);
+        tvValueUnit.setTextColor(color);
     }
 
 }
